The custom field tests change each control only once. Text is typed once, one dropdown option is picked, one conditional choice is made and one checklist comes back. People change their minds before saving, so a stale first answer could be sent, or old child items could stay on screen, without any test failing. Please cover answers that change a second time for every field type already tested, so that only the last one counts. The audio test should also prove that playback really moves back and forth between players, and that something is playing before it is stopped.

The tests I am looking at answer every field exactly once. In editedFieldsAreSent the due date is picked a single time and the sent values are compared with "Knock", "M", "true" and "2031-01-05". In aConditionalChoiceShowsItsItemsAndIsSent the screen offers Gate and Door, and the typed width is read back from child_items[1]. In the checklist test one CustomField comes back from the other screen. Nothing answers a field and then answers it again.

That leaves a whole class of mistakes uncovered. A screen that keeps the first value it receives would still pass, because the first value is also the last. So would a screen that appends child items instead of replacing them, because the container starts empty. The need comes from the tests and not from a known fault in the screen: I expect the screen probably handles second changes correctly, but the tests do not establish it.

The audio test has a related weakness at its end. It clicks the first player, calls screen.stopPlayer() and asserts that first.audioPlayer.isAudioPlaying is false. If that click did nothing, the player would already be silent and the assertion would still pass. The check only means something if the player is known to be playing just before stopPlayer() is called.

For the four simple types I want one new test, onlyTheLastChangeOfAFieldIsSent, which answers all four fields, answers them again and then saves once. I could call sent twice on the same screen instead, but that would mix in the question of what the screen does after a successful save, which is probably to close. A single save after two rounds of answers asks exactly what matters here, namely which value survives.

The values have to differ between the rounds, or a stale answer would go unnoticed. The first round is "Knock", spinner position 2, one checkbox click and 5 January 2031. The second is "Call", position 1, another click and 24 December 2032. The expected list is therefore "Call", "S", "false" and "2032-12-24". A screen that held on to the first round would send "Knock", "M", "true" and "2031-01-05", and all four entries would be wrong.

The checkbox deserves a second look. It starts from the stored value "false", and two clicks bring it back there. Starting from "false" is deliberate: if a click only ever set "true" instead of flipping the value, the second click would leave "true" and the test would fail. Starting from "true" would hide that mistake, since the expected result would then be "true" as well. The case of a click that does nothing at all stays covered by editedFieldsAreSent, which expects "true" after one click.

Picking a date takes several steps. The view is clicked, the pending fragment transactions are executed, the dialog is found under the tag "date", updateDate is called, the positive button is pressed and the main looper is idled. Three picks written out in full would bury the cases, so I move the steps into a private pickDate helper that takes the field index and the date. The existing test keeps its date and its expected value and simply calls the helper. Months stay zero-based there, so 0 is January and 11 is December.

The idle at the end of pickDate matters for the second pick. It lets the first dialog finish closing before the field is clicked again, so the lookup by tag should find the new dialog and not the dismissed one. It also delivers the pending spinner selection. Because the date is the last answer of each round, the first round is fully processed before the second begins, and position 1 really follows position 2 instead of overwriting it before any listener runs.

For the conditional dropdown I add a test that chooses Gate and then Door. After position 1 the container should show only "code", and after position 2 only "width". Comparing the whole list of labels is stronger than looking at the first child. If the screen put Door's items in front of Gate's, the first child would read "width" and look correct, whereas the list would be "width", "code" and the comparison would fail. The width is then typed as "80" and must be sent inside Door's entry, just as in the single-choice test.

Both conditional tests need the same two choices, so I keep that JSON in one private property, gateOrDoor, with the text unchanged. The existing test opens the same field as before. A small labels helper collects the first child of every item row, which is where the existing test already reads "width". I leave the assertions of the existing conditional test as they are, since it still shows the direct path from no choice to Door.

The checklist test can cover the second return without a separate case. It runs its steps for a check of true and then for a check of false, with a fresh CustomField each time. The first pass performs the present checks with the same values: the returned object sits at custom_field[0], its view is the field on the screen, and the text is "Helmet · true". The second pass must end with the second object in place and the text "Helmet · false".

The final text alone would not be enough there, because the task is also opened with a check of false. A screen that fell back to its opening state would show the same words. The two assertSame checks close that gap, since they compare object identity: only the second returned object can satisfy them in the second pass. This is why I keep all three checks inside the loop instead of comparing the text once at the end.

For audio I extend the end of oneAudioPlaysAtATime. After the existing click on the first player I assert that it is playing, then switch to the second and back to the first, checking both players each time. No time is advanced between those clicks, so the 500 ms clips cannot run out and make a player look stopped by the switch. When stopPlayer() is finally called, the first player is known to be playing, and the closing assertFalse then shows that stopPlayer() stopped it.

Everything stays within the test class, and it uses only views, shadows and helpers that the tests already use, so no new import is needed. What remains uncertain is the behaviour of the screen itself on a second answer. If one of the new checks fails, for instance because a player stopped by the other one does not start again, that is a fault to fix in the screen and not a reason to weaken the check. The opening comment should also mention second changes, since it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests how each custom field type is shown, edited and sent from the edit screen. It covers text,
  * dropdown, checkbox and date values, conditional dropdown items, and a checklist returned by
- * another screen. It also checks that only one audio plays at a time and the ways the screen
+ * another screen. Each of these is also changed a second time, and only the last change may count.
+ * It also checks that only one audio plays at a time and the ways the screen
  * finishes. Sent values are checked by saving and reading the meta data items the api received for
  * task 101.
  */
@@ -47,23 +48,33 @@
         (field(screen, 1).getChildAt(1) as Spinner).setSelection(2)
         // Clicking the checkbox flips its stored "false" to "true".
         field(screen, 2).getChildAt(1).performClick()
-        field(screen, 3).getChildAt(1).performClick()
-        // The date picker is a DialogFragment tagged "date", and pending transactions must run
-        // before it can be found.
-        screen.fragmentManager.executePendingTransactions()
-        val date = (screen.fragmentManager.findFragmentByTag("date") as DialogFragment).dialog as DatePickerDialog
         // Months are zero-based, so 0 is January and the date is sent as 2031-01-05.
-        date.updateDate(2031, 0, 5)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickDate(screen, 3, 2031, 0, 5)
         // Spinner position 2 gives "M", the second of the two options.
         assertEquals(listOf("Knock", "M", "true", "2031-01-05"), sent(screen).map { it.getString("fleet_data") })
     }
 
     @Test
+    fun onlyTheLastChangeOfAFieldIsSent() {
+        val screen = open("""{"label":"note","data_type":"Text","data":"Ring"}""",
+            """{"label":"size","data_type":"Dropdown","dropdown":[{"id":"1","value":"S"},{"id":"2","value":"M"}]}""",
+            """{"label":"ok","data_type":"Checkbox","data":"false"}""", """{"label":"due","data_type":"Date-Future"}""")
+        (field(screen, 0).getChildAt(1) as EditText).setText("Knock")
+        (field(screen, 1).getChildAt(1) as Spinner).setSelection(2)
+        field(screen, 2).getChildAt(1).performClick()
+        // pickDate idles the main looper, so the first answers are taken in before the second ones.
+        pickDate(screen, 3, 2031, 0, 5)
+        (field(screen, 0).getChildAt(1) as EditText).setText("Call")
+        (field(screen, 1).getChildAt(1) as Spinner).setSelection(1)
+        // The second click flips the checkbox back to "false".
+        field(screen, 2).getChildAt(1).performClick()
+        pickDate(screen, 3, 2032, 11, 24)
+        assertEquals(listOf("Call", "S", "false", "2032-12-24"), sent(screen).map { it.getString("fleet_data") })
+    }
+
+    @Test
     fun aConditionalChoiceShowsItsItemsAndIsSent() {
-        val screen = open("""{"label":"kind","data_type":"Conditional-Dropdown","child_items":[
-            {"id":"g","value":"Gate","items":[{"label":"code","data_type":"Text"}]},{"id":"d","value":"Door","items":[{"label":"width","data_type":"Number"}]}]}""")
+        val screen = open(gateOrDoor)
         val items = field(screen, 0).getChildAt(2) as ViewGroup
         // No child items show until a choice is made.
         assertEquals(0, items.childCount)
@@ -79,19 +90,40 @@
     }
 
     @Test
+    fun anotherConditionalChoiceReplacesTheItems() {
+        val screen = open(gateOrDoor)
+        val items = field(screen, 0).getChildAt(2) as ViewGroup
+        // Position 1 chooses Gate, whose only item is the code.
+        (field(screen, 0).getChildAt(1) as Spinner).setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("code"), labels(items))
+        (field(screen, 0).getChildAt(1) as Spinner).setSelection(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Door's width must take the place of Gate's code, not join it.
+        assertEquals(listOf("width"), labels(items))
+        ((items.getChildAt(0) as ViewGroup).getChildAt(1) as EditText).setText("80")
+        val kind = sent(screen)[0]
+        assertEquals("Door", kind.getString("fleet_data"))
+        assertEquals("80", kind.getJSONArray("child_items").getJSONObject(1).getJSONArray("items").getJSONObject(0).getString("fleet_data"))
+    }
+
+    @Test
     fun aChecklistHandedBackReplacesTheFieldAndShows() {
         val screen = open("""{"label":"tools","data_type":"Checklist","data":"[{\"value\":\"Helmet\",\"check\":false}]"}""")
-        // returned is a separate object with the item checked, to show that the screen adopts it.
-        val returned = Gson().fromJson("""{"label":"tools","data_type":"Checklist","data":"[{\"value\":\"Helmet\",\"check\":true}]"}""", CustomField::class.java)
-        val checklist = Intent("checklist")
-        // 521 is the request code under which the screen takes checklist results.
-        screen.startActivityForResult(checklist, 521)
-        shadowOf(screen).receiveResult(checklist, Activity.RESULT_OK, Intent().putExtra(CustomField::class.java.name, returned))
-        // The returned object itself replaces the task's field and takes over its view.
-        assertSame(returned, screen.getCurrentTask()!!.fields.custom_field[0])
-        assertSame(field(screen, 0), returned.view)
-        // The checklist view shows each item as its value, a middle dot, and its check.
-        assertEquals("Helmet · true", (field(screen, 0).getChildAt(1) as TextView).text.toString())
+        // The item comes back checked, and then unchecked again in a second result.
+        for (check in listOf(true, false)) {
+            // returned is a separate object each time, to show that the screen adopts it.
+            val returned = Gson().fromJson("""{"label":"tools","data_type":"Checklist","data":"[{\"value\":\"Helmet\",\"check\":$check}]"}""", CustomField::class.java)
+            val checklist = Intent("checklist")
+            // 521 is the request code under which the screen takes checklist results.
+            screen.startActivityForResult(checklist, 521)
+            shadowOf(screen).receiveResult(checklist, Activity.RESULT_OK, Intent().putExtra(CustomField::class.java.name, returned))
+            // The returned object itself replaces the task's field and takes over its view.
+            assertSame(returned, screen.getCurrentTask()!!.fields.custom_field[0])
+            assertSame(field(screen, 0), returned.view)
+            // The checklist view shows each item as its value, a middle dot, and its check.
+            assertEquals("Helmet · $check", (field(screen, 0).getChildAt(1) as TextView).text.toString())
+        }
     }
 
     @Test
@@ -111,6 +143,14 @@
         // After playback completes, the button reads Play again.
         assertEquals("Play", (second.getChildAt(1) as TextView).text.toString())
         first.getChildAt(1).performClick()
+        assertTrue(first.audioPlayer.isAudioPlaying)
+        // Switching to the second player and back must move the playback each time.
+        second.getChildAt(1).performClick()
+        assertFalse(first.audioPlayer.isAudioPlaying)
+        assertTrue(second.audioPlayer.isAudioPlaying)
+        first.getChildAt(1).performClick()
+        assertTrue(first.audioPlayer.isAudioPlaying)
+        assertFalse(second.audioPlayer.isAudioPlaying)
         // stopPlayer() must stop the player that is currently playing.
         screen.stopPlayer()
         assertFalse(first.audioPlayer.isAudioPlaying)
@@ -131,6 +171,23 @@
         assertTrue(backKey.isFinishing)
     }
 
+    // A conditional dropdown with Gate at spinner position 1 and Door at position 2.
+    private val gateOrDoor = """{"label":"kind","data_type":"Conditional-Dropdown","child_items":[
+            {"id":"g","value":"Gate","items":[{"label":"code","data_type":"Text"}]},{"id":"d","value":"Door","items":[{"label":"width","data_type":"Number"}]}]}"""
+
+    private fun pickDate(screen: Activity, index: Int, year: Int, month: Int, day: Int) {
+        field(screen, index).getChildAt(1).performClick()
+        // The date picker is a DialogFragment tagged "date", and pending transactions must run
+        // before it can be found.
+        screen.fragmentManager.executePendingTransactions()
+        val date = (screen.fragmentManager.findFragmentByTag("date") as DialogFragment).dialog as DatePickerDialog
+        date.updateDate(year, month, day)
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun labels(items: ViewGroup) = (0 until items.childCount).map { ((items.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+
     private fun open(vararg fields: String): EditTaskActivity {
         settings("update_custom_field" to true)
         // With no fields, the task is stored with an empty custom field string.
